The watch app runner follows the app from its first screen through every screen that one starts, but it only keeps the texts and picture of the last. When the app ends up somewhere unexpected, nothing shows what came before. We want the texts and a picture of each screen along the way, numbered in opening order, next to the existing screen.txt and screen.png, which still hold the last screen. A passed screen that has no size may go without a picture. Screen files from an earlier run should be gone when a run starts, so the folder always describes one run.

The runner builds MainActivity, lets the main looper go idle, and then loops: as long as the current activity has started another one, it builds that one, idles again and carries on. The variable activity is overwritten on each pass, and only after the loop do screen.txt and screen.png get written. So every screen except the final one is built, set up and then dropped without a trace.

That matters because this class is the way to look at the app without a device. If the first screen shows a wrong text and then moves on, the output says nothing about it. If the third screen throws while it is being set up, nothing at all is written for the first two, because all the writing sits after the loop. Writing each screen as soon as it has settled solves both.

Take a run in which MainActivity starts one further activity. Under the present lines the folder receives two files, screen.txt and screen.png, both for the second activity. Under the new lines it receives screen-1.txt and screen-1.png for MainActivity, screen-2.txt and screen-2.png for the second, and then screen.txt and screen.png, which again describe the second. If MainActivity starts nothing, the loop body never runs and the folder holds screen-1 and screen with the same content.

I keep the two unnumbered names because scripts or people probably open them directly, and with the same content as today: class name first, then the visible texts, and the decor view drawn to a bitmap of its own size. Dropping them in favour of the highest number would make everyone search for the last screen. I also considered collecting the activities in a list and writing them all after the loop, but that loses everything when a later screen fails, and it would capture the earlier screens in whatever state they have by then rather than when they had settled.

The picture needs care. Bitmap.createBitmap rejects a width or height of zero, and today that can only strike the final screen. A screen that merely forwards to the next one might never be laid out, and drawing it without a check could make a run fail that passes now. So for the numbered files I write the picture only if the decor view has a positive width and height; otherwise that number has a text file and no PNG. The final screen.png gets no such check: a last screen of size zero is a real fault, and it should go on failing as it does at present.

Numbering brings a problem that the fixed names never had. Two fixed files are overwritten by each successful run, but if one run passes three screens and the next only two, screen-3.txt and screen-3.png would stay behind and look like part of the newer run. I therefore clear the screen files before anything is started. This includes the unnumbered pair, since after a failed run an old screen.txt beside fresh numbered files would be just as misleading. The consequence is that a run that fails halfway leaves no screen.txt, where today the previous one survives; the numbered files then show how far the app got.

The clearing only matches names of the form screen or screen-number with a txt or png ending, so anything else kept in that folder is left alone. The directory has to exist before the first screen is written, so its creation moves to the top of the method. If it cannot be listed, the clearing does nothing and the first write reports the trouble.

To write texts and pictures from more than one point, I move the two existing blocks into small helpers that take the target file. The closing console message stays as it is. One thing I leave alone is that two activities which keep starting each other make the loop run forever. That is already so, and now each round adds files, which at least makes the cycle easy to recognise; a limit would be a separate decision.

What is worth pinning down is the folder's content after a run: one numbered text file per activity, in opening order, each beginning with that activity's class name; screen.txt equal to the highest numbered text file; and a planted screen-9.txt gone afterwards. How many screens the app really passes with the trip loaded still has to be checked by running it, so I do not fix a count in the runner.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,9 @@
 
 /**
  * Start command of the watch app (see README): MainActivity under Robolectric with the real consumer service bound,
- * the stand-in phone holding a trip. Writes the screen's visible texts and a PNG to target/watch-app/.
+ * the stand-in phone holding a trip. Writes the visible texts and a PNG of each screen the app passes to
+ * target/watch-app/, numbered from screen-1 in the order they open, and the last one again as screen.txt and
+ * screen.png. Screen files of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,10 @@
 
     @Test
     public void run() throws Exception {
+        File dir = new File("target/watch-app");
+        dir.mkdirs();
+        deleteScreens(dir);
+
         PhonePeer.reset().startTrip("Morning walk", 1234);
         Application app = RuntimeEnvironment.getApplication();
         SAOblarelConsumerImpl service = Robolectric.setupService(SAOblarelConsumerImpl.class);
@@ -46,24 +54,45 @@
 
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        int number = 1;
+        writeNumberedScreen(activity, dir, number);
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            writeNumberedScreen(activity, dir, ++number);
         }
 
-        File dir = new File("target/watch-app");
-        dir.mkdirs();
+        writeTexts(activity, new File(dir, "screen.txt"));
+        writePicture(activity.getWindow().getDecorView(), new File(dir, "screen.png"));
+        System.out.println("Screen written to " + dir.getAbsolutePath());
+    }
+
+    private static void deleteScreens(File dir) throws IOException {
+        File[] old = dir.listFiles((parent, name) -> name.matches("screen(-\\d+)?\\.(txt|png)"));
+        if (old == null) return;
+        for (File file : old) Files.delete(file.toPath());
+    }
+
+    /** A screen that only forwards to the next one may have no size; it then gets a text file but no picture. */
+    private static void writeNumberedScreen(Activity activity, File dir, int number) throws IOException {
+        writeTexts(activity, new File(dir, "screen-" + number + ".txt"));
         View root = activity.getWindow().getDecorView();
-        try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) writePicture(root, new File(dir, "screen-" + number + ".png"));
+    }
+
+    private static void writeTexts(Activity activity, File file) throws IOException {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
             out.println(activity.getClass().getName());
-            texts(root, out);
+            texts(activity.getWindow().getDecorView(), out);
         }
+    }
+
+    private static void writePicture(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen written to " + dir.getAbsolutePath());
     }
 
     private static void texts(View view, PrintWriter out) {
